The FlagManager-backed connectivity check only tests anything when it receives false. Then it requires an unmetered active network. When it receives true, it returns true at once, even with no network at all. So work gated by it can start while the device is offline and then fail partway. FlagManager callers need a second check that behaves the same for a false input but, for a true input, still requires a connected network of any kind. The existing check must keep behaving exactly as it does today for current callers.

The class dispatches on `caseIndex` inside one `invoke` method. Indices 0 to 6 are spelled out. Everything else falls into the `default` branch, which is meant for a `FlagManager` target and in practice serves index 7, the value FlagManager passes when it builds the function. That branch casts the input to `Boolean`. If it is false, it gets the `ConnectivityManager` through the `transforms` context and returns whether it is non-null and `!isActiveNetworkMetered()`. If it is true, it returns `Boolean.TRUE` without looking at the network.

The gap is that second path. A true input is probably the state where metered data is acceptable, but "metered is fine" is not the same as "any network is fine or none is needed". Today the true path gives the same answer whether the device is on mobile data, on wifi, or has no connection at all. Nothing else in this function checks for an active connection, so a caller that wants "allowed network type and actually online" has nowhere to get it.

I don't want to change index 7. FlagManager builds the function with 7, and whatever it chains afterwards probably relies on the current answer. Turning offline into false there could stall work that currently proceeds and then retries on its own. So the new behaviour becomes a separate option with its own index, 8. A caller picks it on purpose, and index 7 keeps giving exactly what it gives now.

The code itself suggests two other routes. One is to add a third constructor flag on the FlagManager constructor. That constructor already carries two unused byte-array parameters, and piling more on would be worse. The other is to reuse UploadManager's index 2. But that branch throws `IllegalStateException` and runs a wifi wait callback, which is a different contract from returning a Boolean. A new case index fits the class's existing dispatch pattern and leaves both other paths alone.

The new case shares the unmetered test with the default branch, so I pull that test into a private static helper, `isUnmeteredNetworkActive`, and call it from both. The default branch's false path becomes a call to that helper on the same `transforms` context. It keeps the same null check and the same `isActiveNetworkMetered` call, so index 7 produces identical values.

A second helper, `isNetworkConnected`, asks `getActiveNetworkInfo()` and returns true only if the result is non-null and `isConnected()`. It returns false when the system service lookup gives null, matching how the unmetered test treats a missing `ConnectivityManager`. This needs one new import, `android.net.NetworkInfo`, from the same package as `ConnectivityManager`. A small `getConnectivityManager` helper keeps the "connectivity" lookup in one place.

The index values become named public constants, so a caller can write something readable instead of a bare 8. The switch label for the new case uses its constant. Index 7 keeps its number, and the constant for it only documents what FlagManager already passes, so FlagManager's literal 7 still compiles and means the same thing. A short comment on the FlagManager constructor says which indices that target supports.

Some examples on a device with no connection, where `getActiveNetworkInfo()` returns null. With index 7 and input true, the result is `Boolean.TRUE` both now and afterwards. With index 8 and input true, today the value falls into `default` and also yields `Boolean.TRUE`; with the new case it yields `Boolean.FALSE`.

On wifi with an unmetered connection, index 8 with input false returns `Boolean.TRUE`, the same as index 7. On metered mobile data, index 8 with input false returns false and with input true returns true. With no active network, `isActiveNetworkMetered` probably reports metered, so the false path already returns false there. The new case keeps that unchanged.

Some edges need care. Any index above 8 still lands in `default` and behaves like 7, as before. A non-Boolean input still fails with the same cast exception. A null `ConnectivityManager` gives false in both paths of the new case, where index 7's true path never touches it. Tests should show that index 7 still returns true when offline with a true input, and that index 8 returns false in that situation. They should also show that index 8 returns true with a true input on metered data, and that both indices agree whenever the input is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -9,6 +10,11 @@
 public final class ServiceDispatchFunction implements ObjectConverter {
     private final int caseIndex;
     public final Object target;
+
+    /** FlagManager case: true input passes; false input requires an unmetered active network. */
+    public static final int CASE_UNMETERED_OR_ALLOWED = 7;
+    /** FlagManager case: like {@link #CASE_UNMETERED_OR_ALLOWED}, but a true input still requires a connected network. */
+    public static final int CASE_CONNECTED_NETWORK = 8;
 
     public ServiceDispatchFunction(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,17 +67,28 @@
                 AccountProcessor accountProcessor = (AccountProcessor) obj;
                 return ((OutstandingUploadsWorkerFactory) ComponentUtils.getComponent((Context) target, OutstandingUploadsWorkerFactory.class, accountProcessor)).createWorker();
             }
+            case CASE_CONNECTED_NETWORK: {
+                Object target = this.target;
+                Context context = (Context) ((FlagManager) target).transforms;
+                if (!((Boolean) obj).booleanValue()) {
+                    return Boolean.valueOf(isUnmeteredNetworkActive(context));
+                }
+                return Boolean.valueOf(isNetworkConnected(context));
+            }
             default: {
                 Object target = this.target;
                 if (!((Boolean) obj).booleanValue()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) ((FlagManager) target).transforms).getSystemService("connectivity");
-                    return Boolean.valueOf(connectivityManager != null && !connectivityManager.isActiveNetworkMetered());
+                    return Boolean.valueOf(isUnmeteredNetworkActive((Context) ((FlagManager) target).transforms));
                 }
                 return Boolean.TRUE;
             }
         }
     }
 
+    /**
+     * Builds a network check for a FlagManager target; {@code caseIndex} is
+     * {@link #CASE_UNMETERED_OR_ALLOWED} or {@link #CASE_CONNECTED_NETWORK}.
+     */
     public ServiceDispatchFunction(FlagManager flagManager, int caseIndex, byte[] unusedFirst, byte[] unusedSecond) {
         this.caseIndex = caseIndex;
         this.target = flagManager;
@@ -86,4 +103,22 @@
         this.caseIndex = caseIndex;
         this.target = fileSetHandler;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    private static boolean isUnmeteredNetworkActive(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
